The Facebook login screen can run its user-info check more than once and report more than one result. Today every OPENED_TOKEN_UPDATED callback starts a new background check, and so does OPENED when the Facebook app is missing. A repeated OPENED also requests publish permissions again. Each check sends its own result, and the handler acts on every one of them. The login listener can then hear success twice, or a failure followed by a success. Each login attempt should run the check at most once and report exactly one outcome.

The activity drives the Facebook SDK session and decides the login outcome in two steps. SessionStatusCallback.call reacts to the session states. On OPENED, if the Facebook app is installed, it calls session.requestNewPublishPermissions. If the app is missing, it records the expiration date and starts a new Thread running mRunCheckPermissionAndGetUserInfo. On OPENED_TOKEN_UPDATED it records the expiration date, logs it and starts another Thread with the same runnable. The class comment says that thread sends one of four message codes to mHandler. For each message, mHandler notifies the listener, clears the token on failure and finishes the activity.

Nothing in this chain remembers that a check is already running or that a result has already been handled. OPENED_TOKEN_UPDATED is not a one-time event in the SDK. It fires whenever the session's token changes, which includes a token extension as well as the publish permission grant this activity asks for. So two consecutive token-related callbacks start two threads. Each thread calls FacebookApi.checkPermissionAndGetUserInfo and sends its own message, and the handler's switch acts on every message it receives.

Take a device without the Facebook app. The session reaches OPENED, and the callback starts thread one. Shortly after, the SDK extends the token and reports OPENED_TOKEN_UPDATED, and the callback starts thread two. If both checks succeed, the listener hears success twice and finish runs twice. The two checks can also return different strings, for example "LOGIN_FAIL" from the first and a user id from the second. Then the listener first gets onLoginFail with 57603, the token is cleared, and the listener then gets a success for the same attempt. A listener that is the account authenticator's response path cannot do anything sensible with that sequence.

The OPENED branch has a related problem when the app is installed. If OPENED is delivered twice, publish permissions are requested twice. The SDK probably refuses a second new-permissions request while the first is still pending and throws. That would crash the activity instead of producing a login result.

I want two guarantees. First, the permission request and the background check are each started at most once per activity instance. Second, the handler acts only on the first result message it gets. The first guarantee prevents the duplicate work. The second keeps the listener contract intact even if an exception path and the check both end up sending messages. One example is errorHandle sending MSG_LOGIN_CANCEL while a check is still in flight. Another is the errorHandle dialog being cancelled after a check result already arrived.

For the check, I move the two identical thread starts into one private method that takes the session. It always updates mExpiredDate and logs it, so the latest expiration date is kept even for a callback that no longer starts anything. It then returns early if a new mCheckStarted flag is already set. Otherwise it sets the flag and starts the Thread. One consequence is that the OPENED path without the app now also logs the expiration date, which it did not do before. That is only a log line. For the permission request, a mPublishRequested flag wraps the requestNewPublishPermissions call, and a repeated OPENED is logged and otherwise ignored.

For the handler, a mResultHandled flag is checked at the top of handleMessage, before the switch. If it is already set, the message is logged and dropped, and super.handleMessage is still called so the method ends the way it does today. Otherwise the flag is set and the switch runs unchanged. This covers all four codes in one spot, instead of repeating the same check in each case. The progress Runnables and the showToast Runnable are posted with mHandler.post, and the Handler dispatches posted callbacks without going through handleMessage. So the guard does not affect the progress dialog or the toast.

I considered other ways to get the same effect. One is to detach mStatusCallback after the first check starts. But the callback is also how exceptions reach errorHandle, and onStart attaches it again anyway, so detaching early would lose error reporting while the check runs. Another is to cancel a running thread when a new one starts. The runnable offers no way to interrupt checkPermissionAndGetUserInfo, so that would still produce two messages. A third is the removeCallbacks call already in onPause. It removes the runnable from the handler queue, but the runnable is never posted there, so it prevents nothing and is not a basis for this fix. Simple boolean flags work here because every write and read happens on the main thread: the status callback, the handler and the new helper all run there.

There are edge cases to settle. The flags are plain instance fields, so a recreated activity starts with fresh ones. That matches the per-attempt scope the listener expects, and a recreated instance registers its own callback in any case. For the PERMISSION_DENY case, mResultHandled is set before the dialog appears. A later message while the user has not yet pressed Ok is therefore ignored, and the Ok button alone finishes the activity. If an exception arrives first and errorHandle shows its dialog, a check started earlier may still return. That check's message is handled if it comes first, and the fail message from cancelling the dialog is then dropped. Either way exactly one outcome reaches the listener.

The first-wins rule has a cost. If a check has started and an exception follows, the check's result still wins if it arrives first. That is acceptable, because errorHandle has already cleared the token and the check then most likely reports a failure.

Only the class comment and the SessionStatusCallback comment become inaccurate, and I update both. The class comment now says the handler acts on the first message only, and that the permission request and the thread start at most once. The callback comment now says later token states only record the expiration date. The result codes 57601, 57602 and 57603, the listener methods, the finish behaviour and the session handling in onActivityResult, onSaveInstanceState and startFBLogin stay as they are.

A test should drive SessionStatusCallback.call with OPENED and then OPENED_TOKEN_UPDATED while the Facebook app is reported as missing. It should assert that checkPermissionAndGetUserInfo runs once and the listener gets exactly one call. A second test should deliver OPENED twice with the app reported installed and assert a single requestNewPublishPermissions. A third should send MSG_LOGIN_FAIL followed by MSG_LOGIN_SUCCESS to the handler and assert that only onLoginFail with 57603 is reported.

@@ -4,8 +4,10 @@
  * attached. When the session opens, the code either requests extra publish permissions or starts a
  * background thread that calls FacebookApi.checkPermissionAndGetUserInfo. That thread never
  * touches the UI itself: it posts progress Runnables and sends one of four message codes to
- * mHandler. On the main thread, mHandler notifies the listener, clears the token on failure and
- * finishes the activity. The callback is attached only between onStart and onStop, and
+ * mHandler. On the main thread, mHandler acts on the first of these messages only: it notifies
+ * the listener, clears the token on failure and finishes the activity. The permission request
+ * and the thread are each started at most once per activity. The callback is attached only
+ * between onStart and onStop, and
  * onActivityResult must forward results to the active Session for the SDK flow to reach it.
  */
 package com.teltario.socialnetwork.facebook.ui;
@@ -63,12 +65,34 @@
     private Date mExpiredDate = new Date();
     private FacebookApi mFBapi;
 
+    /**
+     * Set when the background check is started, so repeated OPENED or OPENED_TOKEN_UPDATED
+     * callbacks do not run it a second time.
+     */
+    private boolean mCheckStarted = false;
+    /**
+     * Set when the publish permissions have been requested, so a repeated OPENED callback does
+     * not request them again while the first request is pending.
+     */
+    private boolean mPublishRequested = false;
+    /**
+     * Set by the handler when it acts on the first result message; later result messages are
+     * dropped so the listener hears about exactly one outcome.
+     */
+    private boolean mResultHandled = false;
+
     // Handler for handle messages sent by another thread
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The handler is created with the activity on the main thread, so each case can show
             // dialogs and call finish(); the background check reaches it only through sendMessage.
+            if (mResultHandled) {
+                LogUtils.d(TAG, "Result already handled, ignore message " + msg.what);
+                super.handleMessage(msg);
+                return;
+            }
+            mResultHandled = true;
             switch (msg.what) {
                 // Permission denied reports 57601, clears the token and finishes only after the
                 // user presses Ok; the fail and cancel cases finish at once.
@@ -225,9 +249,10 @@
 
     /**
      * An exception takes precedence over the state. On OPENED with "com.facebook.katana"
-     * installed, publish permissions are requested and the check runs later, when the token comes
-     * back as OPENED_TOKEN_UPDATED. Without that app, the check starts at once. OPENING and any
-     * other state are only logged.
+     * installed, publish permissions are requested once and the check runs later, when the token
+     * comes back as OPENED_TOKEN_UPDATED. Without that app, the check starts at once. The check
+     * starts only for the first such state; later ones only record the expiration date. OPENING
+     * and any other state are only logged.
      */
     private class SessionStatusCallback implements Session.StatusCallback {
         @Override
@@ -238,20 +263,37 @@
             } else if (state.equals(SessionState.OPENED)) {
                 if (AppUtils.checkAppIsInstalled(FBSSONormalActivity.this,
                         "com.facebook.katana")) {
-                    session.requestNewPublishPermissions(mPublisPermissionsRequest);
+                    if (!mPublishRequested) {
+                        mPublishRequested = true;
+                        session.requestNewPublishPermissions(mPublisPermissionsRequest);
+                    } else {
+                        LogUtils.d(TAG, "Publish permissions already requested.");
+                    }
                 } else {
-                    mExpiredDate = session.getExpirationDate();
-                    (new Thread(mRunCheckPermissionAndGetUserInfo)).start();
+                    startCheckPermissionAndGetUserInfo(session);
                 }
             } else if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
-                mExpiredDate = session.getExpirationDate();
-                LogUtils.d(TAG, "Expired date = " + String.valueOf(mExpiredDate));
-                (new Thread(mRunCheckPermissionAndGetUserInfo)).start();
+                startCheckPermissionAndGetUserInfo(session);
             } else if (state.equals(SessionState.OPENING)) {
                 LogUtils.d(TAG, " is Opening");
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Records the session expiration date and starts the background check the first time it is
+     * called; later calls only log, so one login attempt never runs the check twice.
+     */
+    private void startCheckPermissionAndGetUserInfo(Session session) {
+        mExpiredDate = session.getExpirationDate();
+        LogUtils.d(TAG, "Expired date = " + String.valueOf(mExpiredDate));
+        if (mCheckStarted) {
+            LogUtils.d(TAG, "Check already started.");
+            return;
+        }
+        mCheckStarted = true;
+        (new Thread(mRunCheckPermissionAndGetUserInfo)).start();
     }
 
     /**
